Creating an NFS datastore only checks that a datastore name is present. A name that is too long, has a slash, backslash or control character, or starts or ends with whitespace still goes to every node. The hypervisors then probably refuse it one by one, and the caller gets a pile of per-node failures. Such names should be refused once, up front, with a clear message.

Today doExecute validates two things before touching any hypervisor. The container must exist and not be marked to be removed, and the datastore name must be non-null and non-blank. Everything else about the name is passed straight to mount_nfs on each node. Per-node failures are caught as CommandException and stored as that node's message, and the loop carries on. So a name like "ds/one" produces one failed status per selected node instead of one clear refusal. Each of those is probably the hypervisor's own wording, and each costs a round trip. The fault lies in the request, not in any node, so the per-node reporting is the wrong place for it.

The request is already being validated in the if/else-if chain, so the natural fit is a further ValidationException thrown before the loop starts. I prefer a small static helper that returns a description of what is wrong, or null when the name is fine. I don't want to grow the else-if chain by three more branches that each repeat request.getDatastoreName(). The helper keeps all the naming rules together next to a constant, MAX_DATASTORE_NAME_LENGTH of 42, which matches the datastore name limit the hypervisor side enforces. The call site builds one message of the form "Datastore name '<name>' <problem>", so all three rules share the same prefix. I do not want to quietly strip or rewrite the name. A caller that sends " ds1" should learn that the name is wrong rather than get a datastore under a different name than it asked for.

The helper's rules are these. A length over 42 is rejected, and a name of exactly 42 characters still passes. A name that differs from its strip() has leading or trailing whitespace and is rejected. A name containing '/', '\\' or any ISO control character is rejected. The helper runs only after the existing null/blank check, so it never sees null and needs no guard of its own. Container validation keeps its priority: an unknown container is still reported before any naming problem. No other message or result shape changes, and valid names behave exactly as before.

Two examples. With container ctr1 and datastore name "ds/one", the present code builds the path "/ctr1" and calls mount_nfs on every node. Each node probably ends up with successful unset and its own failure message. With the new check, the request throws ValidationException("Datastore name 'ds/one' contains '/', '\\' or a control character") and no node is contacted. A 43-character name now fails with "... is longer than 42 characters", while "ds1" passes through unchanged.

A test should pin down the boundary, with 42 characters accepted and 43 refused. It should cover a leading space, a trailing tab, a slash and a backslash, each with its exact message. It should check that no hypervisor call happens when the name is refused. It should also confirm that an unknown container still wins over a bad name.

@@ -27,6 +27,25 @@
 public class CreateNfsDatastore
     extends HypervisorCommand<CreateNfsDatastoreRequestDTO, CreateNfsDatastoreStatusDTO> {
 
+  /** Longest datastore name the hypervisor accepts. */
+  private static final int MAX_DATASTORE_NAME_LENGTH = 42;
+
+  /**
+   * Returns why the hypervisor would refuse name as a datastore name, or null when it is fine.
+   * The name is checked once here so that a bad name fails the whole request up front instead
+   * of failing separately on every node.
+   */
+  private static String datastoreNameProblem(String name) {
+    if (name.length() > MAX_DATASTORE_NAME_LENGTH) {
+      return "is longer than " + MAX_DATASTORE_NAME_LENGTH + " characters";
+    } else if (!name.equals(name.strip())) {
+      return "begins or ends with whitespace";
+    } else if (name.chars().anyMatch(c -> c == '/' || c == '\\' || Character.isISOControl(c))) {
+      return "contains '/', '\\' or a control character";
+    }
+    return null;
+  }
+
   @Override
   protected CreateNfsDatastoreStatusDTO doExecute() throws CommandException {
     CreateNfsDatastoreRequestDTO request = getParameter();
@@ -37,6 +56,11 @@
       throw new ValidationException("Unknown container '" + request.getContainerName() + "'");
     } else if (request.getDatastoreName() == null || request.getDatastoreName().isBlank()) {
       throw new ValidationException("No datastore name given");
+    }
+    String problem = datastoreNameProblem(request.getDatastoreName());
+    if (problem != null) {
+      throw new ValidationException(
+          "Datastore name '" + request.getDatastoreName() + "' " + problem);
     }
     // Trailing slashes of targetPath are dropped and leading ones collapse to one. For container
     // ctr1, "a/b/" gives "/ctr1/a/b", "//x" gives "/ctr1/x", and an empty targetPath gives
